The contract event log records who entered an event and when, and who checked it and when. The column constants do not say so: each is only a name, some flags and a sample value. Code that wants to show a user next to the matching timestamp has to hard-code column names or guess from spelling.

Let a column tell whether it belongs to the maker, the checker or neither, whether it holds the user or the timestamp, and which column completes the pair. Columns outside the pairs should plainly report none. Existing column numbers, the count and table name must stay the same.

The event log table carries two small audit records side by side: a maker with an ID and a timestamp, and a checker with an ID and a timestamp. In the present declarations that structure exists only in the spelling of the names. MAKER_ID passes a nullable flag, an empty String sample and a description that repeats the column name, and nothing in those arguments connects it to MAKER_DT_STAMP, which is declared right after it.

The cost falls on whoever displays or checks the trail. To put a user next to the time of the action, calling code has to write both constants out by hand or derive one name from the other by swapping the _ID ending for _DT_STAMP. The first repeats the same knowledge at every call site. The second turns a naming habit into logic, and it quietly breaks down for any column whose name does not follow the habit.

I want the declaration itself to hold the fact, because this class is where the columns are described. The data object already takes one of these constants in its getValue method, so a column that can name its partner is immediately useful: a caller holding MAKER_ID can ask for the partner and read that value in the same way, with no string work in between.

Two facts are enough to describe a paired column: which side it belongs to, and whether it is the timestamp or the user of that side. I model the side as three int constants, AUDIT_NONE, AUDIT_MAKER and AUDIT_CHECKER, and the second fact as a boolean. The file already describes columns with plain constructor arguments, so two more arguments fit. An enum would work as well, but it brings in a new type for only three values.

One tempting alternative is to leave the declarations alone and compare names inside a method, for example by testing for a MAKER prefix. That keeps the guess and merely moves it. Another is to infer the timestamp from the sample value being a Date. That would hold for the four paired columns, yet a sample value states a Java type and not a role, so I prefer to say the role outright.

A third alternative is to pass the partner column into the constructor. This runs into initialization order. The constants are created one after another while the class initializes, so MAKER_ID is built before MAKER_DT_STAMP exists and would capture null. Linking forward from the first to the second would need a field that changes after construction. I avoid both by storing only the side and the flag, and by looking up the partner when getAuditCounterpart is called.

The lookup is a switch on the side. For AUDIT_MAKER it returns MAKER_ID when the column is the timestamp and MAKER_DT_STAMP otherwise, and AUDIT_CHECKER does the same with its own two columns. Every other column falls to the default branch and gets null. By the time outside code can normally call the method, the class is fully initialized and all four constants are set.

Numbering is the part that needs the most care. Today the only constructor passes COUNT++ to the superclass, which gives CONTRACT_REF_NO 0 through AUTH_STATUS 9 and leaves COUNT at 10. The definition class sizes its collection from that count and uses each column's number as its slot. If creating one constant incremented COUNT twice, the slots would become sparse and the total wrong.

So I keep a single increment. The existing seven-argument constructor stops calling super and delegates to a new nine-argument one with AUDIT_NONE and false, and only the longer constructor evaluates COUNT++. Whichever constructor a declaration uses, exactly one increment happens. The order of the declarations does not change either, so the numbers and the total come out as they do now. The comment about the numbering moves along with the super call it explains.

The side constants have to be usable while the column constants are being built. They are static final ints with literal values, so they are compile-time constants, and I place them beside COUNT, ahead of every column. Declaration order cannot hurt them. Neither constructor computes anything from the side, it only stores it, and the getters return what was stored.

Take CHECKER_ID as an example. At present a caller can learn its name and its String sample, but to reach the time of the check it must already know that CHECKER_DT_STAMP is the one to ask for. Under the new lines getAuditSide returns 2, the value of AUDIT_CHECKER, isAuditStamp returns false, and getAuditCounterpart returns CHECKER_DT_STAMP. Asking that column in turn gives the same side, true for the stamp flag, and CHECKER_ID as its partner.

AUTH_STATUS is the contrasting case. Its name suggests that it is related to checking, but it holds neither a user nor a timestamp, so it has no partner in this scheme. It keeps the shorter constructor and reports side 0, a stamp flag of false, and a null counterpart. A false stamp flag therefore means a user column only when the side is not AUDIT_NONE, and I say so in the method's comment. A caller that walks over all columns should look at the side first, because how the data object treats a null component still has to be checked.

For existing callers nothing changes: getCount, TABLENAME and getTableName keep their signatures and results, and the column constants keep their names and type. Both constructors are private, so the longer argument list is of no concern to other classes. The three new methods could only clash with the superclass if it already declared the same names, which is improbable given how specific they are, but a compile settles it.

A test should pin down the pairs in both directions: for each of the four audit columns the counterpart of the counterpart is the column itself, both share a side, and exactly one of the two is a stamp. It should also assert that CONTRACT_REF_NO and AUTH_STATUS report AUDIT_NONE and a null counterpart. Finally it should confirm that getCount is still 10, with CONTRACT_REF_NO at 0 and AUTH_STATUS at 9, since a second increment slipping into the constructor chain is the one mistake here that would damage code elsewhere.

@@ -5,6 +5,8 @@
  * flag and no definition. Numbers come from the shared COUNT in declaration order.
  * FlexCubeViewCSTBContractEventLogDefinition reads that count to size its collection and uses each
  * getColumnId as the slot, so adding, removing or reordering constants changes both.
+ * The maker and checker columns also pass an audit side and whether they hold the timestamp of that
+ * side, which lets a user column and its timestamp column find each other.
  */
 package com.ralbenia.oasys.dbobject.lndb.flexcube;
 
@@ -18,6 +20,21 @@
     // ---------------------- STATIC VARIABLE DECLARATION AREA ---------------------
     //
     private static int COUNT = 0;
+
+    /**
+     * Audit side of a column that belongs to neither the maker nor the checker.
+     */
+    public static final int AUDIT_NONE = 0;
+
+    /**
+     * Audit side of the columns that record who entered an event and when.
+     */
+    public static final int AUDIT_MAKER = 1;
+
+    /**
+     * Audit side of the columns that record who checked an event and when.
+     */
+    public static final int AUDIT_CHECKER = 2;
     //
     // ---------------------- STATIC METHOD DECLARATION AREA -----------------------
     //
@@ -38,6 +55,40 @@
             return getDataDefinition().getTableName();
         }
         return(TABLENAME);
+    }
+
+    private final int auditSide;
+    private final boolean auditStamp;
+
+    /**
+     * Returns AUDIT_MAKER, AUDIT_CHECKER or, for a column outside both pairs, AUDIT_NONE.
+     */
+    public int getAuditSide(){
+        return(auditSide);
+    }
+
+    /**
+     * Returns true for the timestamp column of an audit side. False means the user column only
+     * when getAuditSide() is not AUDIT_NONE.
+     */
+    public boolean isAuditStamp(){
+        return(auditStamp);
+    }
+
+    /**
+     * Returns the other column of the same audit side: the timestamp column for a user column and
+     * the user column for a timestamp column. Returns null when the side is AUDIT_NONE.
+     */
+    public FlexCubeViewCSTBContractEventLogComponents getAuditCounterpart(){
+        // Looked up on each call, because a user column is created before its timestamp column.
+        switch(auditSide){
+            case AUDIT_MAKER:
+                return(auditStamp ? MAKER_ID : MAKER_DT_STAMP);
+            case AUDIT_CHECKER:
+                return(auditStamp ? CHECKER_ID : CHECKER_DT_STAMP);
+            default:
+                return(null);
+        }
     }
 
     private FlexCubeViewCSTBContractEventLogComponents(
@@ -49,10 +100,27 @@
         final boolean iterable,
         final AbstractDataDefinition table
     ){
+        // For columns outside the maker and checker pairs.
+        this(columnName, isKey, allowNull, dataType, description, iterable, table, AUDIT_NONE, false);
+    }
+
+    private FlexCubeViewCSTBContractEventLogComponents(
+        final String columnName,
+        final boolean isKey,
+        final boolean allowNull,
+        final Object dataType,
+        final String description,
+        final boolean iterable,
+        final AbstractDataDefinition table,
+        final int auditSide,
+        final boolean auditStamp
+    ){
         // COUNT++ yields the value before incrementing, giving CONTRACT_REF_NO 0 through
         // AUTH_STATUS 9 and leaving COUNT at 10, which the definition later reads as its
-        // collection size.
+        // collection size. This is the only place that increments it.
         super(COUNT++, columnName,  isKey, allowNull, dataType, description, iterable, table );
+        this.auditSide = auditSide;
+        this.auditStamp = auditStamp;
     }
 
     public static final FlexCubeViewCSTBContractEventLogComponents CONTRACT_REF_NO = new FlexCubeViewCSTBContractEventLogComponents(
@@ -72,7 +140,9 @@
         new String(),
         "MAKER_ID",
         false,
-        null
+        null,
+        AUDIT_MAKER,
+        false
     );
 
     public static final FlexCubeViewCSTBContractEventLogComponents MAKER_DT_STAMP = new FlexCubeViewCSTBContractEventLogComponents(
@@ -82,7 +152,9 @@
         new Date(0),
         "MAKER_DT_STAMP",
         false,
-        null
+        null,
+        AUDIT_MAKER,
+        true
     );
 
     public static final FlexCubeViewCSTBContractEventLogComponents CHECKER_ID = new FlexCubeViewCSTBContractEventLogComponents(
@@ -92,7 +164,9 @@
         new String(),
         "CHECKER_ID",
         false,
-        null
+        null,
+        AUDIT_CHECKER,
+        false
     );
 
     public static final FlexCubeViewCSTBContractEventLogComponents CHECKER_DT_STAMP = new FlexCubeViewCSTBContractEventLogComponents(
@@ -102,7 +176,9 @@
         new Date(0),
         "CHECKER_DT_STAMP",
         false,
-        null
+        null,
+        AUDIT_CHECKER,
+        true
     );
 
     /**
